The list turns every entry it is given into a row, so a long search history or address book pushes everything else off the screen. Trimming the input first is not reliable: empty strings are dropped from a string array afterwards, so a trimmed array can show fewer rows than intended.

Let a screen cap how many rows appear, change or lift that cap later without supplying the data again, and find out how many entries are being held back so it can offer to show the rest. With no cap set, everything behaves as it does today.

The number of rows is simply `data.size()`: `getCount` returns it, and the click handler checks a tag against the same value. Whatever the last `setData` call left in the backing list is therefore what appears, however long it is. For something drawn as search history rows, that is awkward, because a screen that wants only a handful of recent entries has no setting for it here.

A caller could cut the input down before handing it over, but the class comment shows why that goes wrong for strings: the array overload drops empty entries. Take `{"a", "", "b", "c", "d"}` and a screen that wants three rows. Today the full array gives four rows, `a` to `d`. If the caller keeps only the first three elements, the adapter receives `{"a", "", "b"}` and shows two rows, although `c` was available to fill the third. To get it right the caller would have to repeat the adapter's own filtering. The limit belongs on this side, after the empty entries are gone.

There are two ways to apply it. One is to stop filling the list once the limit is reached in each `setData` overload. That loses the remaining entries, so raising the limit later means passing the data again, and it puts the same check in two loops. The other is to keep the whole list and limit only what is reported as visible. I prefer the second: the overloads stay as they are, the order of entries is untouched, and a "show all" action becomes a single call with zero.

So I add a `maxItemCount` field with a default of zero, and a private `visibleCount` that holds the one rule: if the limit is positive and smaller than `data.size()`, it is the count, otherwise the full size is. `getCount` returns that. With the default, the first condition is false and the result is `data.size()`, exactly what `getCount` returns at present, so screens that never touch the limit see no difference. Treating negative values like zero avoids a count below zero, which a list view could not make sense of.

With the example array and a limit of 3, the backing list still holds `a`, `b`, `c`, `d`, `getCount` gives 3 and the rows are `a`, `b`, `c`. With a limit of 10 on the same data, 10 is not smaller than 4, so all four rows appear. A limit equal to the size also takes the full-size path and gives the same number.

The click handler needs the same rule. Its guard exists for rows bound before the data shrank, and lowering the limit shrinks the list in just that sense while `data` keeps its length. Suppose four rows are bound, the limit drops to 3, and the old fourth row with tag 3 is tapped before the list lays itself out again. Against `data.size()` the check would be 3 < 4 and the listener would hear `d`, a row that is meant to be gone. Against `visibleCount()` it is 3 < 3, so the tap is ignored. The comment beside the guard should say so.

The screen also needs to know whether there is anything more to offer. It cannot work that out from its own array length, because the dropped empties distort it: five elements minus three rows suggests two more, while only `d` is really waiting. `getHiddenItemCount` returns `data.size() - visibleCount()`, which is 1 here, and 0 whenever everything is shown. I would rather expose this number than add a special "more" row, since that would need its own layout and would change what positions mean to the click handler.

`setMaxItemCount` calls `notifyDataSetChanged` so that an attached list redraws at once, matching how the class comment describes `setData`. If the value is the same as before it returns early, since there is nothing to redraw. Calling it before any data arrives is fine too: the count of an empty list is 0 whatever the limit is, and the limit then applies to the data that follows.

The class comment says every public method first forwards to `$ipChange` when it is set, so both new public methods do that in the same form as `setOnItemClickListener`. The private helper does not forward. That is also why the click handler calls the helper and not `getCount`: its bounds check stays tied to the list it is about to index, as it is now.

Tests should pin the default first: no limit, four strings, count 4 and hidden 0. Then the example array with limit 3, expecting 3 and 1, followed by a reset to 0 giving 4 and 0 without another `setData`. A negative limit should behave like zero, and the limit should survive a second `setData`. The last case worth having is a click on a view bound at position 3 after the limit is lowered to 3, where the listener must not be called.

@@ -2,7 +2,9 @@
  * Shows a list of strings, each in a history-item row whose text view gets the string, and reports
  * a tapped row's string to a single registered listener. Either setData overload replaces the
  * whole backing list and then triggers a refresh: one takes a string array and drops empty
- * entries, the other takes each delivery address's address text. getView stores the row's position
+ * entries, the other takes each delivery address's address text. setMaxItemCount can cap how many
+ * of those entries become rows; the rest stay in the list and are counted by getHiddenItemCount.
+ * getView stores the row's position
  * as the view tag so the shared click handler can look the string back up. Every public method
  * first forwards to the static $ipChange object when it is set and returns its result instead of
  * running its own body.
@@ -27,10 +29,15 @@
 
     public static transient IpChange $ipChange;
     /**
-     * Backing list read by getView, getItem and getCount; only the setData overloads change it,
-     * and each clears it first.
+     * Backing list read by getView, getItem, getHiddenItemCount and visibleCount; only the setData
+     * overloads change it, and each clears it first. It also holds the entries past maxItemCount.
      */
     private List<String>       data = new ArrayList<String>();
+
+    /**
+     * Largest number of rows to show; zero or less means no limit.
+     */
+    private int                maxItemCount = 0;
 
     private OnItemClickListener mOnItemClickListener;
 
@@ -77,8 +84,9 @@
                 if (mOnItemClickListener != null) {
                     int tag = (Integer) v.getTag();
                     // Guards against a tag from a bind made before the data shrank; for example, a
-                    // tag of 5 after setData leaves 3 items is ignored.
-                    if (tag >= 0 && tag < data.size()) {
+                    // tag of 5 after setData leaves 3 items is ignored. A row limit lowered since
+                    // the bind counts the same way, so a row about to go away reports nothing.
+                    if (tag >= 0 && tag < visibleCount()) {
                         mOnItemClickListener.onItemClick(data.get(tag));
                     }
                 }
@@ -168,16 +176,56 @@
             return  ((Number)ipChange.ipc$dispatch("getCount.()I", new Object[] { this })).intValue();
         }
 
+        return visibleCount();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setOnItemClickListener.(Lcom/taobao/selvodor/adapter/StringAdapter$OnItemClickListener;)V", new Object[] { this, listener });
+            return;
+        }
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Limits the list to its first maxCount entries; zero or less shows all of them. The limit
+     * holds for the current data and for later setData calls, and can be changed at any time
+     * without passing the data again.
+     */
+    public void setMaxItemCount(int maxCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("setMaxItemCount.(I)V", new Object[] { this, maxCount });
+            return;
+        }
+
+        if (maxItemCount == maxCount) {
+            return;
+        }
+        maxItemCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the limit keeps off the list, 0 when all are shown. Entries that
+     * setData drops as empty are not counted.
+     */
+    public int getHiddenItemCount() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return  ((Number)ipChange.ipc$dispatch("getHiddenItemCount.()I", new Object[] { this })).intValue();
+        }
+
+        return data.size() - visibleCount();
+    }
+
+    private int visibleCount() {
+        // A limit of 3 on 4 entries gives 3; a limit of 10 on 4 entries gives 4.
+        if (maxItemCount > 0 && maxItemCount < data.size()) {
+            return maxItemCount;
+        }
         return data.size();
-    }
-
-    public void setOnItemClickListener(OnItemClickListener listener) {
-        IpChange ipChange = $ipChange;
-        if (ipChange != null) {
-            ipChange.ipc$dispatch("setOnItemClickListener.(Lcom/taobao/selvodor/adapter/StringAdapter$OnItemClickListener;)V", new Object[] { this, listener });
-            return;
-        }
-        mOnItemClickListener = listener;
     }
 
 
